Login refreshing can stop while the university main screen is still in use. When the entry activity is opened again, the new screen starts refreshing first and the old screen is destroyed afterwards, and that late teardown shuts refreshing down for the new screen too. The same happens when a second main screen closes and the user returns to the first. Refreshing should keep running as long as a main screen is in use, and resume if it had stopped when the user comes back. Closing the only main screen must still stop it.

The refresh manager is reached through getInstance(), so every delegate for the entry activity talks to the same object. In the present code onCreate calls init() on it and onDestroy calls destroy() on it, both unconditionally. That pairing is right only if one activity instance is completely finished before the next one begins, and nothing in these methods checks whether that holds.

Android does not promise that order. When a new instance of an activity is started and the old one is finished, the old one is paused, the new one goes through onCreate, onStart and onResume, and only later does the old one get onStop and onDestroy. A plain configuration change does destroy first and create second, so the fault does not show there. It shows on a relaunch, which is an ordinary thing for an entry screen.

Take delegate A for the old screen and delegate B for the new one. Under the present lines the manager sees init() from A, init() from B, then destroy() from A. The last call wins, so B is on screen with its refreshing torn down, and nothing in B's onResume brings it back, because that method only calls super. The likely effect is a login that goes stale while the user is working, though the exact consequence depends on what the manager does between init() and destroy().

The missing piece is knowing on whose behalf the refreshing runs. I keep one static reference, sLoginRefreshOwner, to the delegate that currently owns it. onCreate still calls init() every time, as it does now, and then records this. onDestroy calls destroy() unless a different delegate is recorded. In the sequence above the calls become init(), init(), and A's onDestroy sees B as owner and leaves the manager alone. When B is destroyed later it is the owner, so the reference is cleared and destroy() runs.

Recording ownership only in onCreate would leave the mirror case broken. If B is opened on top of A and then closed, B is the latest creator and would stop the refreshing while A is back in front. Android resumes A before it destroys B in the usual case, so onResume is the natural moment for A to take ownership back. With that, A's onResume changes the owner from B to A without calling init() again, since the refreshing is already running, and B's onDestroy then finds another owner and does nothing to the manager.

There is a less common order where the upper screen is destroyed before the lower one resumes. Then the owner is null when A resumes, meaning the refreshing really has been stopped, and A has to start it again rather than merely claim it. So the take-over has two branches: start when there is no owner, otherwise just move the ownership. Calling init() after destroy() is already what happens when the entry activity is opened again in a live process, so I am not asking the manager for a new sequence, but it is still worth checking that it copes well.

A counter of live delegates is the obvious alternative, raised in onCreate and lowered in onDestroy. It covers both orders, but a single unbalanced onCreate would keep the refreshing alive for the rest of the process, and an unbalanced onDestroy would need its own guard. With an owner, a delegate that is created and then destroyed always stops what it started if nobody took over in between, whatever earlier instances left behind. Moving init() and destroy() to onStart and onStop would not avoid the overlap, since the new screen's onStart comes before the old one's onStop, and it would stop refreshing whenever the main screen is covered, which is a change nobody wants here.

Holding a delegate in a static field raises the question of leaks. The reference is cleared when its owner is destroyed, and otherwise points at an instance that is still alive, so it does not keep a destroyed activity's delegate around. All these callbacks arrive on the main thread, so no locking is needed. The scheme assumes each activity has its own delegate, which is probably how they are created. If one delegate were shared, a late onDestroy would stop the refreshing as it does today, but the next onResume would start it again.

The null owner in onDestroy deserves care. Today onDestroy always reaches destroy(), even if another delegate has already done so, and I keep that by skipping only when some other delegate is the owner. SessionUpkeepJobTest calls onCreate and then onDestroy on one delegate. That path still gives one init() and one destroy(). The removal of the page-change listener stays unconditional, because each delegate registers itself and must remove itself.

Tests should pin the order of calls with two delegates. Creating A, creating B and destroying A must leave refreshing running, and destroying B afterwards must stop it. Creating A, creating B, resuming A and destroying B must also leave it running. Creating both, destroying B and only then resuming A must start it again. The single-delegate case should stay covered, so that the ownership check never turns into refreshing that outlives the last screen.

@@ -4,8 +4,9 @@
  * It also registers for business-page changes and sends the app-start event only when the current
  * user belongs to the university business. Each provider reads UserContext when it is called and
  * falls back to "" or 0 when no user is logged in. Page changes are turned into channel-click
- * events, onStop stores the current start time as the previous one, and onDestroy undoes the
- * refresh manager and listener set up in onCreate.
+ * events, onStop stores the current start time as the previous one, and onDestroy removes the
+ * listener set up in onCreate. Login refreshing is shared by all instances of the activity, so
+ * onDestroy stops it only when no other delegate has taken it over in onCreate or onResume.
  */
 package com.baidu.eduai.colleges.app.delegate;
 
@@ -36,12 +37,20 @@
 public class UniversityMainActivityDelegate extends ActivityDelegate implements IBusinessContextChangedListener {
     private static final String TAG = "UniversityMainActivityDelegate";
 
+    /**
+     * The delegate on whose behalf login refreshing currently runs, or null when none does. A new
+     * activity instance is created before the one it replaces is destroyed, so the late onDestroy
+     * of the old one must not stop the refreshing of the new one. Only touched in lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static UniversityMainActivityDelegate sLoginRefreshOwner;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         Logger.t(TAG).normalLog("--->>>UniversityMainActivityDelegate###onCreate###");
 
-        LoginRefreshManager.getInstance().init();
+        startLoginRefresh();
 
         initTraceLog();
 
@@ -55,6 +64,38 @@
         if (userInfo != null && userInfo.bizType == BizType.UNIVERSITY) {
             EventTraceLog.onAppStart();
         }
+    }
+
+    /**
+     * Starts login refreshing and makes this delegate its owner.
+     */
+    private void startLoginRefresh() {
+        LoginRefreshManager.getInstance().init();
+        sLoginRefreshOwner = this;
+    }
+
+    /**
+     * Makes this delegate the owner of login refreshing when its activity comes to the front, and
+     * starts the refreshing again if the previous owner has already stopped it.
+     */
+    private void takeOverLoginRefresh() {
+        if (sLoginRefreshOwner == null) {
+            startLoginRefresh();
+        } else {
+            // Already running, so only the ownership moves.
+            sLoginRefreshOwner = this;
+        }
+    }
+
+    /**
+     * Stops login refreshing, unless another delegate owns it by now.
+     */
+    private void stopLoginRefresh() {
+        if (sLoginRefreshOwner != null && sLoginRefreshOwner != this) {
+            return;
+        }
+        sLoginRefreshOwner = null;
+        LoginRefreshManager.getInstance().destroy();
     }
 
     private void initTraceLog() {
@@ -111,6 +152,9 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        // Another instance opened on top of this one may own the refreshing and is destroyed
+        // only after this one resumes.
+        takeOverLoginRefresh();
     }
 
     /**
@@ -125,13 +169,13 @@
     }
 
     /**
-     * Destroys the refresh manager started in onCreate and removes the listener, so no page-change
-     * callbacks reach a destroyed activity.
+     * Stops login refreshing unless another instance of the activity relies on it, and removes the
+     * listener, so no page-change callbacks reach a destroyed activity.
      */
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        LoginRefreshManager.getInstance().destroy();
+        stopLoginRefresh();
 
         // 业务页面切换监听
         BusinessContextManager.getInstance().removeBusinessContextChangedListener(this);
